The album loader can narrow media only by bucket and by the image or video setting. Someone who knows part of a file's name still has to scroll through the whole album to find it. Let callers pass a piece of text when asking for an album and get back only items whose display name contains it. Characters such as % and _ must be matched literally. Blank or missing text means no narrowing. A narrowed "all" album must not include the capture placeholder, even when capture is requested. Existing calls must keep today's results.

createAlbumLoader takes a context, an album and a capture flag, and nothing else. From those it settles three locals, selection, selectionArgs and enableCapture, and hands them to the private constructor. What a caller can influence is therefore the album and whether a capture row is wanted; the header comment adds that SelectionConfig decides between images and videos. There is no way to say "only the files called something like this", so a picker that wants a search box has nothing to ask for.

The narrowing could be done by the screen, walking the returned cursor and skipping rows whose name does not match. I don't want that. It reads every row of a large album to show a few, and a cursor adapter probably relies on the cursor's own count and positions, so skipped rows would need a second mapping. The query already carries a selection with positional arguments, and a name condition belongs there.

The three-argument createAlbumLoader has to stay, since the screens that list an album probably call it. I keep it and let it pass null to a four-argument form holding the existing body. ClassifyCollection calls createImageVideoLoader(context), which lists media across all buckets. That factory gets no name text: it is a different request, and its call must keep compiling and returning what it does now.

Inside the four-argument form there are several branches, each building its own selection. Adding the name condition to each would repeat the same fragment many times and leave room for one branch to be forgotten. Once the branches are done, selection and selectionArgs are both set whichever path was taken, so a single step just before the return covers all of them. Appending at the end also makes the argument order easy to reason about: the new placeholder is last, so its value is last.

That step joins with AND, which binds tighter than OR. A branch that accepts images or videos must therefore keep its OR in brackets, or the name condition would apply to only half of it. The branch lines I can reason from end in the size comparison, so a trailing AND reads correctly there, but the bracketing is worth checking once for each mixed branch while making the change.

The arguments need a little care. In the mixed "all" case selectionArgs is IMAGE_VIDEO_ARGS itself, a shared constant and not a fresh array. Its length is fixed, so a longer array is needed anyway, and Arrays.copyOf gives one without touching the constant. Taking the video-only pair as an example, buildTypeDurationArgs(3, 5) returns {"3", "5"}; with the text "trip" the loader now receives {"3", "5", "%trip%"}, the first two values in their old positions.

The text itself cannot go into LIKE as typed. An underscore there means any single character and a percent sign any run of characters, and camera file names are full of underscores. With "IMG_2" passed through raw, a file named IMGA2.jpg would match too. Escaping turns it into %IMG\_2%, and the clause declares the backslash as its escape character, because SQLite has no default one. The backslash has to be escaped first; done last, it would double the ones just added for the other two characters.

Blank text needs a decision. A search box is empty before anyone types, and often holds a stray space afterwards. I trim the text and treat null, "" and "  " alike as no filter, so buildNamePattern returns null and nothing is appended. The caller can then hand over the box content directly, without its own check, and clearing the box leads back to the ordinary album. The cost is that a search for a leading or trailing space is impossible, which I accept.

The capture flag is the less obvious part. Today the "all" branch sets enableCapture = capture, and the header comment says loadInBackground then puts a placeholder row ahead of the result when a camera is available. In a search that row is wrong: it is not a file whose name matches, and it would make a search with no hits look like it found one item. So the flag becomes capture && namePattern == null. For the "all" album with capture true and "IMG_2", the present call can only give the unfiltered list with the flag true; the new form gives the filtered query with the flag false. With null text the flag is still true.

The single-album branch already sets enableCapture to false whatever is asked, so nothing changes there. The comments do need to follow: the field's description says the flag is true only when the "all" album was requested with capture, which would no longer be the full condition, and the header should mention both the name narrowing and its effect on the placeholder.

Some matching behaviour comes with LIKE and should be understood. SQLite ignores case for ASCII letters only, so "img" finds IMG_20.jpg, but an accented capital does not match its small form. Display names probably include the extension, so "mp4" would find videos by their suffix. A row with no display name never matches. All of this suits a simple search. The text is fixed when the loader is built, so a screen with changing text has to ask for a new loader, as it presumably does when the album changes.

Tests should pin the selection and arguments, which CursorLoader exposes through getSelection and getSelectionArgs. For each branch, the three-argument call and the four-argument call with null or "  " should agree exactly. With "50%_a\b" the last argument should be %50\%\_a\\b%, and the number of question marks should equal the number of arguments. Building a filtered mixed loader and then an unfiltered one should still give the latter two arguments. Finally, a filtered "all" loader with capture requested should return no placeholder on a device with a camera.

@@ -3,7 +3,9 @@
  * with the PROJECTION columns, newest "datetaken" first. Each factory picks a selection string and
  * matching positional arguments. The choice depends on whether the album is the "all" album and
  * whether SelectionConfig limits the picker to images or to videos, and every branch drops rows of
- * 10 bytes or less. When capture is enabled and a camera is available, loadInBackground puts one
+ * 10 bytes or less. An album can also be narrowed to files whose display name contains a given
+ * text, and such a loader never gets the capture row.
+ * When capture is enabled and a camera is available, loadInBackground puts one
  * placeholder row ahead of the query result. Content changes are ignored, so a loaded cursor is
  * not re-queried automatically.
  */
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
+
+import java.util.Arrays;
 
 import com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.media.CaptureHelper;
 import com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.entity.Album;
@@ -97,10 +101,40 @@
                 String.valueOf(seconds)};
     }
 
-
-    /**
-     * True only when the "all" album was requested with capture; createImageVideoLoader and
-     * single-album loaders always pass false.
+    /**
+     * Turns the given text into a LIKE pattern for names that contain it, or returns null when
+     * the text is null or blank and no name filter applies. Backslash, '%' and '_' are escaped so
+     * that they match themselves; for example "IMG_2" becomes "%IMG\_2%".
+     */
+    private static String buildNamePattern(String nameText) {
+        if (nameText == null) {
+            return null;
+        }
+        String text = nameText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // The backslash goes first, otherwise the ones added for '%' and '_' would be doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Returns a copy of the arguments with one more value at the end, so the shared
+     * IMAGE_VIDEO_ARGS keeps its two values.
+     */
+    private static String[] appendArg(String[] args, String value) {
+        String[] extended = Arrays.copyOf(args, args.length + 1);
+        extended[args.length] = value;
+        return extended;
+    }
+
+
+    /**
+     * True only when the "all" album was requested with capture and without a name filter;
+     * createImageVideoLoader and single-album loaders always pass false.
      */
     private final boolean enableCapture;
 
@@ -128,7 +162,21 @@
         return new AlbumMediaLoader(context, selection, IMAGE_VIDEO_ARGS, false);
     }
 
+    /**
+     * Returns the media of the album without narrowing it by name.
+     */
     public static CursorLoader createAlbumLoader(Context context, Album album, boolean capture) {
+        return createAlbumLoader(context, album, capture, null);
+    }
+
+    /**
+     * Returns the media of the album whose display name contains nameText. The text is trimmed and
+     * matched literally, ignoring case for ASCII letters; null or blank text keeps every item. The
+     * capture row is left out while a name filter applies, because it is not a matching file.
+     */
+    public static CursorLoader createAlbumLoader(Context context, Album album, boolean capture,
+                                                 String nameText) {
+        String namePattern = buildNamePattern(nameText);
         String selection;
         String[] selectionArgs;
         boolean enableCapture;
@@ -162,8 +210,9 @@
                         + "> 10";
                 selectionArgs = IMAGE_VIDEO_ARGS;
             }
-            // The caller's capture request is honoured only for the "all" album.
-            enableCapture = capture;
+            // The caller's capture request is honoured only for the "all" album, and only when
+            // the list is not narrowed by name.
+            enableCapture = capture && namePattern == null;
         } else {
             if (SelectionConfig.getInstance().isImageOnly()) {
                 selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
@@ -202,6 +251,14 @@
             }
             // A single album never gets the capture row, whatever the caller asked for.
             enableCapture = false;
+        }
+        // The name clause goes after whatever the branches built, so its argument is always last.
+        if (namePattern != null) {
+            selection = selection
+                    + " AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME
+                    + " LIKE ? ESCAPE '\\'";
+            selectionArgs = appendArg(selectionArgs, namePattern);
         }
         return new AlbumMediaLoader(context, selection, selectionArgs, enableCapture);
     }
